The XML template fill only ever takes element text. Attribute values inside the captured subtree are dropped: an item's `id` or a name's `lang` attribute cannot reach the template, so such values have to be duplicated as child elements first.

Callers should be able to ask for attributes to be captured as well. Each attribute would be addressed by its element's relative path, an `@`, and the attribute name, so `[xml:@id]` names the capture root's own attribute and `[xml:/name@lang]` a child's. Existing calls must behave exactly as they do now.

Today `transform` pulls the XML event by event and tracks the element path. The first start tag the filter accepts becomes `captureRoot`. While `capturingOfParams` is true, every TEXT event is stored in `paramsMap` under the path relative to that root. The START_TAG branch looks at `pp` only to get the name and to hand the parser to the filter. Attributes are never read into the map, so a template has no way to refer to them. That is a real gap for data-style XML, where identifiers and flags usually sit in attributes.

The key scheme already suggests the notation. Text in `/doc/item/name` under root `/doc/item` is keyed `/name`, and text directly in the root is keyed with the empty string. Putting `@` plus the attribute name after the element's relative key fits that scheme. The root's own attributes become `@id`, and a child's become `/name@lang`. With the usual prefix `[xml:` and postfix `]`, those turn into `[xml:@id]` and `[xml:/name@lang]`. Neither contains an existing text placeholder such as `[xml:/name]` as a substring, because the postfix sits between the path and anything after it.

I want this to be opt-in. A template that happens to contain `[xml:@something]` today keeps that text untouched, and callers such as the start page view and the unit test must get exactly what they get now. So the current six-argument `transform` stays, with the same signature and exceptions, and simply delegates to a new overload with a trailing `boolean captureAttributes` set to false. The one alternative the code suggests is to always capture attributes, since it would cost nothing to do. I reject it because it silently changes output for any template that contains such markers.

Attributes are read in the START_TAG branch, right after the filter check. At that point `capturingOfParams` is already true when the current tag is the capture root itself, so the root's attributes are included. That matters, because the root is where identifiers usually live. Tags nested below the root come through the same branch while `capturingOfParams` is still true, so their attributes are captured too. Once the root's END_TAG has cleared the flag, nothing more is gathered. That holds for attributes exactly as it does for text. The element key is `path.substring(captureRoot.length())`, the same expression the TEXT branch uses. I loop over `getAttributeCount()` and use `getAttributeName(i)` and `getAttributeValue(i)`. Both are plain XmlPullParser calls on the same `pp`, and they do not move the parser, so the events that follow are unaffected.

Text and attributes now both need "append to the builder under this key, or start one". Rather than copy the `containsKey`/`get`/`put` block, I move it into a small private static helper. The TEXT branch calls that helper with the relative key and `pp.getText()`, and the attribute loop calls it with the composed key and the value. For text this is the same behaviour as before: repeated events for one key are still concatenated, so the comment above that branch stays true. For attributes, the same rule means a repeated element inside the root, say two `<entry id=...>` children, yields the concatenated values under `/entry@id`. That mirrors what already happens to their text under `/entry`, and I prefer that to a different rule for attributes.

An example. Take the XML `<doc><item id="7"><name lang="en">Tea</name></item></doc>` with a filter that accepts `/doc/item` and the prefix `[xml:` and postfix `]`. The template is `<b>[xml:/name]</b> #[xml:@id] ([xml:/name@lang])`. Under the present lines `paramsMap` holds only `/name` → `Tea`, and the result is `<b>Tea</b> #[xml:@id] ([xml:/name@lang])`. Under the new lines with `captureAttributes` true, the map also holds `@id` → `7` and `/name@lang` → `en`, and the result is `<b>Tea</b> #7 (en)`. Called through the old signature, the result is the same as today.

A second case shows the boundary. If the XML were `<doc><item id="7"/><other id="9"/></doc>` with the same filter, only `@id` → `7` is gathered. By the time `<other>` starts, `captureRoot` is no longer empty, so no second subtree is taken, and `capturingOfParams` has gone false at `</item>`. Attributes of ancestors above the root, such as a `<doc version="2">`, are also not captured, because the flag is still false when their start tag is seen. I think that is right, since the root is defined as where capture begins.

Namespaces are handled simply. The factory is created without namespace awareness, so `getAttributeName` probably returns the qualified name as written, for example `xml:lang`, and the key becomes `/name@xml:lang`. That is predictable and good enough. One thing stays as it is, because it is not new: with an empty postfix, one placeholder can be a prefix of another, just as `/title` and `/titles` already collide today. I only note it.

The header comment describes what gets gathered, so it needs a sentence on the attribute option and the `@` key form. I also give the new overload a short comment explaining the flag, so a caller knows that the old signature means no attributes.

Tests should pin down the following. The existing `[xml:/title]` case behaves the same through the old signature. The root's attribute resolves as `prefix + "@id" + postfix`, and a child's as `/name@lang`. With the flag false, those placeholders stay unreplaced. Attributes outside the captured subtree are ignored. Escaped markers are still respected, since the replacement still goes through `Replacer.replace`.

@@ -4,6 +4,8 @@
  * first start tag the filter accepts becomes the capture root, and text inside that subtree is
  * gathered per path relative to it. Each gathered path then becomes prefix + path + postfix and is
  * replaced in the template through Replacer.replace, which keeps the escaped markers intact.
+ * When attribute capture is requested, each attribute of an element in that subtree is gathered
+ * too, under the element's relative path followed by "@" and the attribute name.
  */
 package com.norvazo.utils.transform;
 
@@ -22,6 +24,12 @@
 public class SimpleInMemoryTransformer {
 	
 	public static StringBuilder transform(Reader reader, Reader xml, XmlFilter filter, String [] escapedPlaceHolderMarkers, String placeHolderPrefix, String placeHolderPostfix) throws IOException, XmlPullParserException {
+		return transform(reader, xml, filter, escapedPlaceHolderMarkers, placeHolderPrefix, placeHolderPostfix, false);
+	}
+	
+	// With captureAttributes set, attributes in the captured subtree are gathered as well: those of
+	// the capture root get keys like "@id", those of a child like "/name@lang".
+	public static StringBuilder transform(Reader reader, Reader xml, XmlFilter filter, String [] escapedPlaceHolderMarkers, String placeHolderPrefix, String placeHolderPostfix, boolean captureAttributes) throws IOException, XmlPullParserException {
 		Map<String, StringBuilder> paramsMap = new HashMap<String, StringBuilder>();
 		StringBuilder template = new StringBuilder();
 		
@@ -63,6 +71,13 @@
 						captureRoot = path.toString();
 					}
 				}
+				// Attributes of the capture root itself and of every element below it.
+				if (capturingOfParams && captureAttributes) {
+					String elementKey = path.substring(captureRoot.length());
+					for (int i = 0; i < pp.getAttributeCount(); i++) {
+						appendParam(paramsMap, elementKey + "@" + pp.getAttributeName(i), pp.getAttributeValue(i));
+					}
+				}
 			} else if (event==XmlPullParser.END_TAG) {
 				if (capturingOfParams) {
 					if (path.toString().equals(captureRoot)) {
@@ -78,12 +93,7 @@
 					// Example: with root "/doc/item", text in "/doc/item/name" gets key "/name",
 					// and text directly in the root gets key "". Text that arrives in several
 					// events for one key is concatenated.
-					String key = path.substring(captureRoot.length());
-					if (paramsMap.containsKey(key)) {
-						paramsMap.get(key).append(pp.getText());
-					} else {
-						paramsMap.put(key, new StringBuilder(pp.getText()));
-					}
+					appendParam(paramsMap, path.substring(captureRoot.length()), pp.getText());
 				}
 			}
 		} while (event!=XmlPullParser.END_DOCUMENT);
@@ -96,4 +106,13 @@
 		return template;
 	}
 	
+	// Appends value to whatever is already gathered under key, so repeated keys are concatenated.
+	private static void appendParam(Map<String, StringBuilder> paramsMap, String key, String value) {
+		if (paramsMap.containsKey(key)) {
+			paramsMap.get(key).append(value);
+		} else {
+			paramsMap.put(key, new StringBuilder(value));
+		}
+	}
+	
 }
